The PayeeRepository native module deletes, favourites, fetches or lists by type only one thing per call, so a JavaScript screen with several payees selected must cross the bridge once for each and gather the promises itself.

Add deleteMultiple, changeFavoriteMultiple, getMultiple and getAllForTypes. The first two take an array of maps with id and entityId, getMultiple takes payee ids, and getAllForTypes takes type strings plus one entityId. Each resolves with an array of what the single call resolves with, in input order. A malformed entry rejects the whole call with code INVALID_ENTRY before any event is created. Existing methods must behave as they do today.

The four operations concerned, delete, changeFavorite, get and getAll, all have the same form today. Each takes the arguments for one request, calls payeeRepository once, passes the result to createEvent and resolves the promise with what createEvent returns. Nothing in them accepts a collection, so a caller that has five payees selected has to make five bridge calls and wait for five promises.

That is awkward for more than the number of calls. If the third of five entries is missing its entityId, the caller only finds out when it reaches that entry, and by then it already holds events for the first two. A method that receives the whole selection can check every entry before it creates anything, which separate calls cannot do.

I choose these four because their inputs extend naturally to a list. A delete or a favourite change is identified by an id and an entityId, a get by an id, and a getAll by a type string. The edit method, which follows delete, carries a twoFactorUserResponse, and it is not obvious how one such response should apply to several payees. I leave that out rather than guess.

The result should be one createEvent value per entry, not one merged event. Merging would mean combining the objects that the repository returns, and delete and changeFavorite hand theirs to createEvent without any map call, so I have no safe assumption about their type. It would also hide which payee failed. With separate events, JavaScript can keep using subscribe and unsubscribe for each one. Those methods take an eventName string, so createEvent probably returns that name.

To avoid writing each repository call twice, I move the createEvent expression of each operation into a private function: deleteEvent, changeFavoriteEvent, getEvent and getAllEvent. The existing method becomes promise.resolve around that function, and the new method calls the same function for every entry. The named arguments, the mappers and the writable conversions are carried over unchanged, so single calls behave as they do now, including the fallback to Payee.PayeeType.NOT_SET in getAll.

Except for changeFavoriteEvent, these private functions take the profile as a ReadableMap and convert it inside, so a batch of five converts the same profile five times. I could convert it once and pass the domain object around, but that would give the single and the multiple paths different signatures for a saving that is probably negligible. Keeping the conversion beside the repository call keeps each function a direct copy of the present behaviour.

The new bridge methods need names of their own. React Native looks methods up by name and does not support overloads on a module, so a second delete that takes an array is not an option. I also avoid deleteAll, because it reads as if it removed every payee of the profile. deleteMultiple says what it does, and getAllForTypes shows that each entry still produces a whole list.

The shared work goes into a private resolveEach. It reads all entries into a list first, and only when every one is readable does it create the events and resolve with Arguments.fromList. The read step returns null for an entry it cannot use, and resolveEach then rejects the promise with INVALID_ENTRY and the zero-based index. The reading has to check ReadableType explicitly, because asking a bridge array for a string at a position that holds a number throws instead of returning null.

Take two payees, the first with id "7" and entityId "A", the second with id "9" and entityId "B". Today JavaScript calls delete twice and gets two promises, each with one createEvent result. With deleteMultiple it makes one call and gets an array of two results, where position 0 belongs to "7" and position 1 belongs to "9". The repository still receives two delete calls with the same values.

Now suppose the second entry has no entityId. payeeReferenceAt returns null at index 1, so the promise is rejected with the code INVALID_ENTRY and the message "Entry 1 is missing a value or has the wrong type". deleteEvent has not run for "7" either, because no event is created until the reading loop is finished. The caller can correct the selection and send it again without having to clean up.

Some inputs deserve a deliberate answer. An empty array resolves with an empty array, which is the natural result for no selection. A type string that getAll does not recognise is still a valid string, so getAllForTypes accepts it and sends NOT_SET, as the single call does. Duplicates are not removed, because the output has to line up with the input. For changeFavoriteMultiple a repeated payee therefore means two changes, just as two separate calls would.

The guarantee about malformed entries covers only the shape of the array. If a mapper or the repository throws while events are being created, the exception leaves the method as it does in the single calls, and I do not alter that here. Failures that come later, while the repository does its work, probably arrive through the individual events, so one failing payee should not affect the others.

Two comments would become false. The file header says that a method resolves with what createEvent returns, so it needs a sentence about the four methods that resolve with an array. The comment on changeFavorite calls it the only payee method without a profile, and changeFavoriteMultiple takes none either. The constructor and the Factory need no change, since no new collaborator is involved, and the React package that calls the factory's create with its context continues to compile.

A test should use a mocked PayeeRepository and pin down the order first: getMultiple with "7" and "9" calls get with those ids in that order and resolves with two results. It should then check that a number among the ids, or a payee map without entityId, rejects with INVALID_ENTRY and leaves the repository untouched. I would add one case for the empty array and one that compares getAll with a one-entry getAllForTypes for an unrecognised type, so that the NOT_SET fallback cannot drift apart between the two.

@@ -3,9 +3,11 @@
  * named "PayeeRepository". Each bridge method converts its ReadableMap arguments into domain
  * objects through the injected mappers and calls the matching repository method. It then maps the
  * result into a writable map or array, passes that to createEvent from ObservableReactModule, and
- * resolves the promise with what createEvent returns. The methods share no state beyond the
- * injected collaborators, so they can be called in any order. Instances come from the nested
- * Factory, which pairs injected dependencies with a context given at creation.
+ * resolves the promise with what createEvent returns. deleteMultiple, changeFavoriteMultiple,
+ * getMultiple and getAllForTypes do this once for each entry of a ReadableArray and resolve the
+ * promise with an array of the createEvent results, in the order of the entries. The methods share
+ * no state beyond the injected collaborators, so they can be called in any order. Instances come
+ * from the nested Factory, which pairs injected dependencies with a context given at creation.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -25,12 +27,45 @@
 import au.com.dramerel.digital.banking.presentation.mapper.StringToPayeeTypeMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import javax.inject.Inject
+
+/**
+ * JavaScript callers receive this rejection code when an array argument holds an unusable entry.
+ */
+private const val INVALID_ENTRY = "INVALID_ENTRY"
+
+/**
+ * The pair of values that identifies one payee in an array argument.
+ */
+private class PayeeReference(val id: String, val entityId: String)
+
+/**
+ * The type is checked first because getString throws when the entry is not a string.
+ */
+private fun ReadableArray.stringAt(index: Int): String? =
+    if (getType(index) == ReadableType.String) getString(index) else null
+
+private fun ReadableMap.stringFor(key: String): String? =
+    if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
+
+/**
+ * The result is null unless the entry is a map in which both id and entityId are strings.
+ */
+private fun ReadableArray.payeeReferenceAt(index: Int): PayeeReference? {
+    if (getType(index) != ReadableType.Map) return null
+    val entry = getMap(index) ?: return null
+    val id = entry.stringFor("id") ?: return null
+    val entityId = entry.stringFor("entityId") ?: return null
+    return PayeeReference(id, entityId)
+}
 
 /**
  * Every collaborator is supplied through the constructor, so the Factory below must pass each one,
@@ -95,13 +130,26 @@
         id: String,
         entityId: String,
         promise: Promise
-    ) = promise.resolve(
-        createEvent(
-            payeeRepository.delete(
-                profile = readableMapToProfileMapper.map(profile),
-                id = id,
-                entityId = entityId
-            )
+    ) = promise.resolve(deleteEvent(profile, id, entityId))
+
+    /**
+     * Each entry of payees is a map with string id and entityId values, so payees of different
+     * entities can be deleted in one call.
+     */
+    @ReactMethod
+    fun deleteMultiple(
+        profile: ReadableMap,
+        payees: ReadableArray,
+        promise: Promise
+    ) = resolveEach(payees, promise, ReadableArray::payeeReferenceAt) {
+        deleteEvent(profile, it.id, it.entityId)
+    }
+
+    private fun deleteEvent(profile: ReadableMap, id: String, entityId: String) = createEvent(
+        payeeRepository.delete(
+            profile = readableMapToProfileMapper.map(profile),
+            id = id,
+            entityId = entityId
         )
     )
 
@@ -129,7 +177,7 @@
     )
 
     /**
-     * This is the only payee method that takes no profile, so only the payee id and entityId reach
+     * Like changeFavoriteMultiple, this takes no profile, so only the payee id and entityId reach
      * the repository.
      */
     @ReactMethod
@@ -137,12 +185,24 @@
         id: String,
         entityId: String,
         promise: Promise
-    ) = promise.resolve(
-        createEvent(
-            payeeRepository.changeFavorite(
-                id = id,
-                entityId = entityId
-            )
+    ) = promise.resolve(changeFavoriteEvent(id, entityId))
+
+    /**
+     * The entries have the same shape as in deleteMultiple. A payee that is listed twice is
+     * changed twice, as it would be by two calls of changeFavorite.
+     */
+    @ReactMethod
+    fun changeFavoriteMultiple(
+        payees: ReadableArray,
+        promise: Promise
+    ) = resolveEach(payees, promise, ReadableArray::payeeReferenceAt) {
+        changeFavoriteEvent(it.id, it.entityId)
+    }
+
+    private fun changeFavoriteEvent(id: String, entityId: String) = createEvent(
+        payeeRepository.changeFavorite(
+            id = id,
+            entityId = entityId
         )
     )
 
@@ -173,13 +233,26 @@
         profile: ReadableMap,
         id: String,
         promise: Promise
-    ) = promise.resolve(
-        createEvent(
-            payeeRepository.get(
-                profile = readableMapToProfileMapper.map(profile),
-                id = id
-            ).map(Payee::writableMap)
-        )
+    ) = promise.resolve(getEvent(profile, id))
+
+    /**
+     * The ids are plain strings, and each one gets its own event, so a payee that cannot be
+     * loaded can be told apart from the others.
+     */
+    @ReactMethod
+    fun getMultiple(
+        profile: ReadableMap,
+        ids: ReadableArray,
+        promise: Promise
+    ) = resolveEach(ids, promise, ReadableArray::stringAt) {
+        getEvent(profile, it)
+    }
+
+    private fun getEvent(profile: ReadableMap, id: String) = createEvent(
+        payeeRepository.get(
+            profile = readableMapToProfileMapper.map(profile),
+            id = id
+        ).map(Payee::writableMap)
     )
 
     /**
@@ -193,22 +266,36 @@
         payeeType: String,
         entityId: String,
         promise: Promise
-    ) = promise.resolve(
-        createEvent(
-            payeeRepository.getAll(
-                profile = readableMapToProfileMapper.map(profile),
-                payeeType = stringToPayeeTypeMapper.map(payeeType) ?: Payee.PayeeType.NOT_SET,
-                entityId = entityId
-            ).map {
-                // The list is converted through resourceMapper.fromArray, with
-                // List<Payee>.writableArray supplying how the payees themselves become a writable
-                // array.
-                resourceMapper.fromArray(
-                    from = it,
-                    writableArrayProperty = List<Payee>::writableArray
-                )
-            }
-        )
+    ) = promise.resolve(getAllEvent(profile, payeeType, entityId))
+
+    /**
+     * Each type string produces its own list event for the one entityId. An unrecognised string
+     * is sent as NOT_SET, just as in getAll, and does not count as a malformed entry.
+     */
+    @ReactMethod
+    fun getAllForTypes(
+        profile: ReadableMap,
+        payeeTypes: ReadableArray,
+        entityId: String,
+        promise: Promise
+    ) = resolveEach(payeeTypes, promise, ReadableArray::stringAt) {
+        getAllEvent(profile, it, entityId)
+    }
+
+    private fun getAllEvent(profile: ReadableMap, payeeType: String, entityId: String) = createEvent(
+        payeeRepository.getAll(
+            profile = readableMapToProfileMapper.map(profile),
+            payeeType = stringToPayeeTypeMapper.map(payeeType) ?: Payee.PayeeType.NOT_SET,
+            entityId = entityId
+        ).map {
+            // The list is converted through resourceMapper.fromArray, with
+            // List<Payee>.writableArray supplying how the payees themselves become a writable
+            // array.
+            resourceMapper.fromArray(
+                from = it,
+                writableArrayProperty = List<Payee>::writableArray
+            )
+        }
     )
 
     /**
@@ -280,6 +367,26 @@
      */
     @ReactMethod
     override fun unsubscribe(eventName: String) = super.unsubscribe(eventName)
+
+    /**
+     * All entries are read before the first event is created, so a malformed entry rejects the
+     * promise without leaving events behind for the entries ahead of it. The resolved array has
+     * one createEvent result per entry, in the same order.
+     */
+    private fun <T : Any> resolveEach(
+        entries: ReadableArray,
+        promise: Promise,
+        read: (ReadableArray, Int) -> T?,
+        createItemEvent: (T) -> Any?
+    ) {
+        val items = (0 until entries.size()).map { index ->
+            read(entries, index) ?: return promise.reject(
+                INVALID_ENTRY,
+                "Entry $index is missing a value or has the wrong type"
+            )
+        }
+        promise.resolve(Arguments.fromList(items.map(createItemEvent)))
+    }
 
     /**
      * React Native registers the module under this name, so changing it breaks every JavaScript
